`AppInfo.getMetaData` gives wrong answers for primitive types. An absent key comes back as zero or false, so a caller cannot tell it from a real value. A number or single character that is present in the manifest also reads as zero when the requested type is not the one Android stored, for example an ordinary integer read as `Long` or `Double`.

An absent key should give null. A stored value that fits the requested type should be returned as that type. One that does not fit should be logged and give null. `getMetaDataOrDefault` must behave as before.

The primitive branches of `getMetaData` each call the matching typed getter on the `Bundle`: `getByte`, `getShort`, `getChar` and so on up to `getBoolean`. Those getters never return null. When the key is absent they return zero or false, and the comment above the `Byte` branch already admits that callers cannot tell an absent key from a zero value. The reader is therefore silent about a missing entry for exactly the types where silence is misleading.

The second half of the problem is less obvious. Android parses a manifest meta-data value into a String, an Int, a Float or a Boolean, and nothing else of a plain kind. A typed getter on `Bundle` does not convert. If the stored object has a different class, it catches the ClassCastException internally, prints a warning of its own and returns the default. So `getByte`, `getShort`, `getLong`, `getDouble` and `getChar` can never succeed on real manifest data, whatever the manifest says.

A concrete input shows it. With a value of 5000 in the manifest, the bundle holds the Int 5000. Asking for `Long` today runs `getLong`, which finds an Integer where it wants a Long and returns 0. `Float` has a milder form of the same fault: a value written as 3 is stored as an Int, so `getFloat` returns 0.0, while a value written as 3.5 is read correctly.

The cause is common to all these branches, because the typed getters fold three situations into one result: the key is absent, the value has another class, or the value really is zero. The cure is to look at the stored object itself through `metaData.get(key)`, which returns null for an absent key and otherwise hands over whatever was parsed. From there each branch can decide whether the value fits `T`. That method is marked deprecated in recent SDK levels, but it still works, and no typed getter exposes the same information.

I considered keeping the getters and putting a single `containsKey` check in front of the `when`. That would repair the absent key, but 5000 read as `Long` would still come back as 0, now with the added implication that the key was present and really held zero. I also considered calling `getInt` in the `Long` branch and widening the result. That works for Int values but hides a mismatch again, since a String under the key would still turn into 0.

`Int` and `Boolean` are stored in their own class, so they need no conversion. For them `metaData.get(key) as T?` is enough: an absent key gives null, the right class gives the value, and a wrong class throws a ClassCastException. As the file header says, the meta-data readers catch any exception, log it with the key and return null or the caller's default, so a wrong class follows the route already in place. The cast has to be to `T?` because a cast of null to a non-null `T` throws.

`Byte`, `Short` and `Long` share one helper that accepts any stored whole number and checks it against the range of the requested type. The range check matters for the narrow types. A stored 300 read as `Byte` gives 0 today, and a bare `toByte` would give 44, which is worse because it looks plausible. With the check, 300 lies outside -128..127, an IllegalArgumentException is thrown and logged, and the caller gets null. For `Long`, 5000 passes and comes back as 5000.

A stored Float is refused for the whole-number types instead of being rounded. A Float carries about seven significant digits, so a long number that was parsed as one may already have lost its tail, and returning it as a `Long` would present a damaged value as exact. Null with a warning is the honest result there.

`Float` and `Double` accept any stored number, so 3 becomes 3.0 for both. `Double` needs one more piece of care. A manifest value of 0.1 is stored as a Float, and widening it directly gives 0.10000000149011612. Going through the decimal text of the stored number gives 0.1, which is what the manifest author wrote. Today the same read gives 0.0. For `Float` no text is involved, because `toFloat` on a stored Float returns it unchanged.

`Char` is the odd one, since the manifest has no character type and a letter arrives as a String of length one. The helper takes the only character of the stored text, so a value of A gives 'A' where `getChar` gives the zero character. An empty or longer text makes `single()` throw, which again ends in a warning and null. A digit such as 7 is stored as the Int 7, and I leave that refused: it is unclear whether the caller wants the digit or the character with that code.

I leave the `String` branch alone. A purely numeric value read as `String` fails there as well, but turning an Int back into text cannot restore leading zeros or a hexadecimal spelling, so that conversion would be a guess. I also do not parse numbers out of stored Strings. Only values that the platform has already recognised as numbers are treated as numbers.

Because `getMetaData` is inline and reified, its body is copied into each call site, and it may only call functions that are public or published. The helpers are therefore `internal` with `@PublishedApi`, which keeps them out of the normal API while the inlined code can still reach them. They take the `Bundle` directly, which also makes them easy to test without a package manager.

The visible difference for callers is that a primitive read can now give null where it gave zero or false. Code that relied on zero for a missing key has to supply its own fallback, and any such call still needs to be checked. `getMetaDataOrDefault` is not touched. It leaves type handling to a `Bundle` extension, and it is the function that the app start-up code uses for its identifiers with an empty string or 0 as the default, so those reads stay the same.

Tests should pin down an absent key for each of the eight primitive types, a stored 0 and a stored false that come back as values and not as null, and 5000 as `Long`. They should also cover 127 and 128 as `Byte`, 3 as `Float`, 0.1 as `Double`, and 1.5 as `Int` giving null. For `Char`, one letter, an empty text and a text of two letters are enough. The comment above the branches and the file header both need to state the new contract, since the present comment would become false.

@@ -2,7 +2,9 @@
  * Reads application-level information from the package manager: the app label, a shortened package
  * name, and typed values from the manifest meta-data bundle. Both meta-data readers fetch
  * ApplicationInfo with GET_META_DATA on every call. They catch any exception, log it with the key,
- * and return null or the caller's default instead of throwing.
+ * and return null or the caller's default instead of throwing. getMetaData returns null for an
+ * absent key of any type, and converts a stored number or single character to the primitive type
+ * that was asked for when the value fits it.
  */
 package app.device
 
@@ -67,31 +69,40 @@
             // declaration makes it throw; the catch then turns that into a null result.
             val metaData: Bundle = applicationInfo.metaData
             return when (T::class) {
-                // For primitive types a missing key yields the Bundle default (zero or false)
-                // rather than null, so callers cannot tell an absent key from a zero value.
+                // The manifest stores a plain value only as String, Int, Float or Boolean, so the
+                // other primitive types are converted from one of those; the typed Bundle getters
+                // would return zero for them. An absent key yields null. A stored value that does
+                // not fit T throws inside the try, so it is logged and null is returned.
                 Byte::class -> {
-                    metaData.getByte(key) as T
+                    readWholeNumber(
+                        metaData, key, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+                    )?.toByte() as T?
                 }
                 Short::class -> {
-                    metaData.getShort(key) as T
+                    readWholeNumber(
+                        metaData, key, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+                    )?.toShort() as T?
                 }
                 Char::class -> {
-                    metaData.getChar(key) as T
+                    readCharacter(metaData, key) as T?
                 }
                 Int::class -> {
-                    metaData.getInt(key) as T
+                    // stored as an Int already, so a plain cast is enough
+                    metaData.get(key) as T?
                 }
                 Long::class -> {
-                    metaData.getLong(key) as T
+                    readWholeNumber(metaData, key, Long.MIN_VALUE..Long.MAX_VALUE) as T?
                 }
                 Float::class -> {
-                    metaData.getFloat(key) as T
+                    readNumber(metaData, key)?.toFloat() as T?
                 }
                 Double::class -> {
-                    metaData.getDouble(key) as T
+                    // Converted through the decimal text, because widening a stored Float directly
+                    // would turn 0.1 into 0.10000000149011612.
+                    readNumber(metaData, key)?.toString()?.toDouble() as T?
                 }
                 Boolean::class -> {
-                    metaData.getBoolean(key) as T
+                    metaData.get(key) as T?
                 }
                 String::class -> {
                     metaData.getString(key) as T
@@ -129,6 +140,46 @@
         return null
     }
 
+    // The helpers below are called from the inlined body of getMetaData, so they have to be
+    // published. Each returns null for an absent key and throws for a value that does not fit.
+
+    @PublishedApi
+    internal fun readWholeNumber(metaData: Bundle, key: String, range: LongRange): Long? {
+        val stored: Any = metaData.get(key) ?: return null
+        val number: Long = when (stored) {
+            is Byte, is Short, is Int, is Long -> (stored as Number).toLong()
+            // A Float may already have lost digits of the written number, so it is not rounded.
+            else -> throw IllegalArgumentException(
+                "Not a whole number : $stored, ${stored.javaClass}!!"
+            )
+        }
+        if (number !in range) {
+            throw IllegalArgumentException("Number out of range $range : $number!!")
+        }
+        return number
+    }
+
+    @PublishedApi
+    internal fun readNumber(metaData: Bundle, key: String): Number? {
+        // A value written without a decimal point is stored as an Int, so any number is accepted.
+        val stored: Any = metaData.get(key) ?: return null
+        return stored as? Number
+            ?: throw IllegalArgumentException("Not a number : $stored, ${stored.javaClass}!!")
+    }
+
+    @PublishedApi
+    internal fun readCharacter(metaData: Bundle, key: String): Char? {
+        val stored: Any = metaData.get(key) ?: return null
+        return when (stored) {
+            is Char -> stored
+            // single() throws when the text is empty or has more than one character.
+            is CharSequence -> stored.single()
+            else -> throw IllegalArgumentException(
+                "Not a character : $stored, ${stored.javaClass}!!"
+            )
+        }
+    }
+
     @JvmStatic
     fun <T> getMetaDataOrDefault(
         context: Context, key: String, default: T
